The directory browser only moves forward. Each tap on a readable directory goes one level deeper, but the view keeps no record of where the user came from. A user who opens the wrong folder has no way to step back, and the back key closes the surrounding dialog instead. The browser should remember the directories the user has tapped through. Back should return to them one step at a time, and only fall through to the host once the history is empty. A direct jump to a directory made by code should start a fresh history.

Right now onItemClick looks up the tapped entry and shows a toast if it cannot be read. For a readable directory it calls setCurrentDir on the adapter and then notifyDataSetChanged. For a readable file it calls setCurrentFile. In every readable case it writes the tapped entry's path into tv. The view never keeps the directory that was current before the tap. Once the adapter switches, the previous location is gone as far as this class is concerned.

The view does not handle keys either. A back press falls through to whatever hosts it. The file-selector preference builds the view with newView and reads getCurrentDir, so it is probably shown inside a preference dialog. That means back simply dismisses the dialog. Take a view rooted at /sdcard where the user taps /sdcard/Music and then /sdcard/Music/Rock. The adapter's current directory is /sdcard/Music/Rock and the label shows that path. The first back press closes the browser, and there is no in-view way to reach /sdcard/Music again. The adapter may or may not offer a parent entry of its own, and I still have to check that. Either way, "go back to where I was" is not the same as "go up one level" once the user has moved around.

My plan is a history stack owned by the view. It is a private Deque<File> backed by an ArrayDeque, holding the directories the user has left, most recent first. I keep it here rather than in MyFileListAdapter because the adapter's job is listing and filtering one directory. Navigation intent, meaning which step the user took and how to undo it, belongs to the widget that receives the clicks and keys. Putting it in the adapter would also mean changing a class whose other uses I would then have to audit. The change can stay inside this file because the adapter methods it needs, getCurrentDir, setCurrentDir and notifyDataSetChanged, are already called here in the same way.

The stack is filled in onItemClick, in the directory branch only. Before telling the adapter to switch, I read theAdp.getCurrentDir() and push it. I skip the push when that value is null or equals the tapped directory, so a tap on an entry pointing at the current directory does not add a useless step. File taps push nothing, because they do not change directory. Unreadable taps push nothing either, because they never reach that branch.

Going back is a public goBack() that returns whether it moved, along with a canGoBack() that reports whether the history holds anything. goBack returns false straight away when the history is empty. It checks this before touching lv, so an instance made through the plain constructors, where lv is null, does not throw when nobody has navigated. Otherwise it pops entries until it finds one that is still a directory and still readable. It then does what a forward tap does: setCurrentDir on the adapter, notifyDataSetChanged, and tv set to that directory's path. Popping past stale entries matters. A directory that was readable when the user left it can be deleted, unmounted or have its permissions changed before they come back. Showing a toast and stopping would leave the user stuck on an entry they can never get past. If every remaining entry is stale, the history ends up empty and goBack returns false, so the next back press goes to the host as usual.

For the back key I override dispatchKeyEvent on the view itself, not an onKeyListener on lv. That way the handling works no matter which child holds focus, as long as focus is inside this layout. In a dialog the list probably takes focus, so that should hold, but it is worth confirming on a device. When the key is KEYCODE_BACK and canGoBack() is true, I consume both the down and the up event, and navigate only on an up event that is not cancelled. I consume the down too because the host probably starts tracking back on down and acts on up. If I consumed only the up, the tracking state would be left half done. Eating the down means the host never starts tracking, so its own up handling does nothing. Every other key, and back with an empty history, goes to super.dispatchKeyEvent unchanged.

One subtle case is a single history entry. On down, canGoBack() is true, so the event is consumed. On up it is still true, so goBack() runs, empties the stack, and the event is consumed. The next press finds the history empty and the host handles it. The other case is a long press, which sends repeated down events. Those are all consumed and nothing moves until the up arrives, so holding back steps back exactly once.

The public setCurrentDir also has to deal with the history. It is a jump made by code, not a step the user took. If the history survived it, the next back press could land in a directory from before the jump, one that has nothing to do with what the caller set up. So setCurrentDir now clears the history before passing the directory to the adapter. Apart from that its behaviour is the same: it still does not call notifyDataSetChanged or touch tv, as before. Callers will notice only that back after such a jump goes to the host instead of to older directories. I document this on the method.

With the example above, the history after the two taps holds /sdcard/Music on top and /sdcard below it. The first back shows /sdcard/Music in both the adapter and the label. The second shows /sdcard. The third is left to the dialog. Now suppose the user instead taps a file, /sdcard/Music/song.mp3, while in /sdcard/Music. The adapter's current file becomes that file and the label shows its path, exactly as today. Back then returns to /sdcard, and the label changes to the directory path. That also fixes the odd leftover state where the label keeps showing a file after the user has moved on.

I do not reset the adapter's current file when going back. What setCurrentDir does to the current file is the adapter's business. A forward tap into a directory does not clear it either, so going back should act the same way. There is one point to note for the preference: it reads getCurrentDir(), so going back changes what it will read. That is the intended meaning, since what it reads matches what the user is now looking at.

I considered capping the history size. A user would have to tap thousands of directories in one dialog session before a stack of File references mattered, and a cap would quietly lose steps, so I leave it unbounded. I also considered clearing the history in newView, but it starts empty there anyway because the field is initialised inline. The header comment gains a sentence about back navigation so it stays an accurate summary of the view.

The imports needed are KeyEvent from the Android view package, plus ArrayDeque and Deque from java.util. No other file has to change. MyFileListAdapter keeps using MyFileFilter and IgnoreCaseFileNameComparator untouched, and the preference's use of newView and getCurrentDir compiles and behaves as it does now.

A test should pin down several things. Descending twice and calling goBack twice returns to each earlier directory in order, with the label matching. goBack on a fresh view returns false and does not throw, even when built through the constructor. setCurrentDir empties the history, so canGoBack() is false afterwards. A history entry made unreadable or deleted before going back is skipped. Back key events are consumed only while canGoBack() is true.

@@ -3,6 +3,9 @@
  * by MyFileListAdapter. newView inflates the layout, binds both child views and registers itself
  * as the list's click listener. Tapping a readable directory descends into it, tapping a readable
  * file marks it as the adapter's current file, and tapping an unreadable entry shows a toast.
+ * Directories left by tapping are remembered, so the back key (or goBack) returns to them one step
+ * at a time; once that history is empty, back is passed on to the host as before. A direct
+ * setCurrentDir call starts a fresh history.
  * MyFileFilter and the case-insensitive name comparator are public helpers for filtering and
  * sorting File entries.
  */
@@ -10,6 +13,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -22,7 +26,9 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.ArrayDeque;
 import java.util.Comparator;
+import java.util.Deque;
 
 public class MfeFileExploreView extends LinearLayout implements
     AdapterView.OnItemClickListener {
@@ -74,6 +80,12 @@
 
   public ListView lv = null;
 
+  /**
+   * Directories the user has left by tapping into a subdirectory, most recent first. It is only
+   * filled by taps in onItemClick and is emptied by setCurrentDir.
+   */
+  private final Deque<File> mHistory = new ArrayDeque<File>();
+
   public MfeFileExploreView(Context context, AttributeSet attrs) {
     super(context, attrs);
   }
@@ -103,8 +115,57 @@
     return ((MyFileListAdapter)lv.getAdapter()).getCurrentDir();
   }
   
+  /**
+   * Jumps straight to theFile. Because this is not a step taken by the user, the back history is
+   * discarded so that going back cannot lead into directories from before the jump.
+   */
   public void setCurrentDir(File theFile) {
+    mHistory.clear();
     ((MyFileListAdapter)lv.getAdapter()).setCurrentDir(theFile);
+  }
+
+  /**
+   * Whether there is a previously visited directory to return to.
+   */
+  public boolean canGoBack() {
+    return !mHistory.isEmpty();
+  }
+
+  /**
+   * Returns to the most recently left directory that still exists and is readable, skipping any
+   * that no longer are. Returns false, without touching the list, when there is nowhere to go.
+   */
+  public boolean goBack() {
+    if (mHistory.isEmpty()) {
+      return false;
+    }
+    MyFileListAdapter theAdp = (MyFileListAdapter) lv.getAdapter();
+    while (!mHistory.isEmpty()) {
+      File previous = mHistory.pop();
+      if (previous.isDirectory() && previous.canRead()) {
+        theAdp.setCurrentDir(previous);
+        theAdp.notifyDataSetChanged();
+        tv.setText(previous.toString());
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * While there is history, the back key steps back one directory instead of reaching the host.
+   * Both the down and the up event are consumed so the host never starts handling the press;
+   * the move itself happens on an up event that was not cancelled.
+   */
+  @Override
+  public boolean dispatchKeyEvent(KeyEvent event) {
+    if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && canGoBack()) {
+      if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+        goBack();
+      }
+      return true;
+    }
+    return super.dispatchKeyEvent(event);
   }
 
   @Override
@@ -118,6 +179,11 @@
       Toast.makeText(getContext(), "No permission to read!", Toast.LENGTH_SHORT).show();
     } else {
       if (theFile.isDirectory()) {
+        // Remember where we are leaving from so back can return here.
+        File leaving = theAdp.getCurrentDir();
+        if (leaving != null && !leaving.equals(theFile)) {
+          mHistory.push(leaving);
+        }
         theAdp.setCurrentDir(theFile);
         theAdp.notifyDataSetChanged();
       } else {
